The first-launch flag's preference key and its inverted 0/1 encoding are spelled out separately in the code that reads it and the code that writes it, so the two can drift apart unnoticed. State the key and encoding once and simplify both conditionals, without changing stored data or results.

isFirst reads an int under the literal "isFirst", with 0 as the default, and turns it into a boolean through `(isFirst == 0) ? true : false`. setIsFirst repeats the same literal and maps the other way with `(isFirst==false) ? 1 : 0`. The agreement that 0 means first launch and 1 means not first exists only as bare numbers in two methods, held together by comments. A typo in either key would still compile, and the reader would then keep seeing its default and report a first launch every time.

The neighbouring preference keys, such as SP_ROLE and SP_GROUPMENU, are already named constants, so this key belongs beside them as SP_ISFIRST, with the two stored values named FIRST_LAUNCH and LAUNCHED_BEFORE. I make all three private because they describe how the flag is stored, and callers only need the boolean methods. Storing a real boolean would read more naturally, but existing installs hold an int under this key, and getBoolean on an int entry throws ClassCastException. The int and its inverted meaning therefore stay.

With no stored entry, the present code reads 0 and returns true; the new comparison reads FIRST_LAUNCH, which is 0, and also returns true. After setIsFirst(context, false), both forms store 1, and the next read gives false. Passing true stores 0 in both, so the flag can still be reset. Comparing for equality with FIRST_LAUNCH, not inequality with LAUNCHED_BEFORE, also keeps any unexpected value such as 2 reading as false, as it does now.

The method signatures stay as they are, so StartActivity, which branches on Config.isFirst(this), needs no change. The comments that speak of raw 0 and 1 should refer to the names instead, with the inversion explained once at the constants. A test should pin down the true result on empty preferences, the round trip for both booleans, and the raw stored ints 1 and 0 under "isFirst", since that last part is what protects existing installs.

@@ -43,6 +43,11 @@
     public static final String SP_ISHOUSEKEEPER = "isHouseKeeper";
     public static final String SP_ROLE = "role";
     public static final String SP_GROUPMENU = "groupMenu";
+    //是否首次启动
+    // Stored as an int with inverted meaning: 0 is the first launch, 1 is any later one.
+    private static final String SP_ISFIRST = "isFirst";
+    private static final int FIRST_LAUNCH = 0;
+    private static final int LAUNCHED_BEFORE = 1;
 
     /**
      * 保存用户信息
@@ -220,10 +225,9 @@
      */
     public static boolean isFirst(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CONFIGNAME, context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install reports true until setIsFirst(context,
-        // false) stores 1.
-        int isFirst = sp.getInt("isFirst", 0);
-        return (isFirst == 0) ? true : false;
+        // A missing key reads as FIRST_LAUNCH, so a fresh install reports true until
+        // setIsFirst(context, false) stores LAUNCHED_BEFORE.
+        return sp.getInt(SP_ISFIRST, FIRST_LAUNCH) == FIRST_LAUNCH;
     }
 
     /**
@@ -234,9 +238,7 @@
     public static void setIsFirst(Context context, boolean isFirst) {
         SharedPreferences sp = context.getSharedPreferences(CONFIGNAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Inverted mapping: false is stored as 1 and true as 0, matching isFirst, which treats 0
-        // as first.
-        editor.putInt("isFirst", (isFirst==false) ? 1 : 0);
+        editor.putInt(SP_ISFIRST, isFirst ? FIRST_LAUNCH : LAUNCHED_BEFORE);
         editor.commit();
     }
 
